ActivityTipsEngine keeps the tips of an earlier successful fetch() after a later fetch() fails or comes back with no entries. getTips() then still returns activities the server has stopped offering, for example an activity that has ended. The file's own summary says getTips() only has something to return after a successful fetch(), but the stored list survives every later failure. Each fetch() should replace what the previous one kept. After a failed or empty fetch, getTips() should return an empty list rather than old tips. The return codes of fetch() should stay as they are.

fetch() builds an ActivityReqInfo, asks the WupSessionManager for activity tips and reads the reply out of an AtomicReference once the returned code is 0. If the reply, its list or the list's contents are missing, it sets err to -2. Otherwise it assigns dest.getCloudinfos() to the cloudInfos field and logs it. getTips() walks cloudInfos, if it is non-null, and turns each CloudInfo into a GenericTipsItem. The field is written in only one place, the success branch. A non-zero code from the session manager, or the -2 case, leaves whatever an earlier call stored. The field's comment states this outright, while the header comment promises that getTips() has something to return only after a successful fetch().

The cause is that cloudInfos does two jobs at once. It acts as the result of the latest fetch and also as a cache of the last good one. TipsManager probably only calls getTips() after a 0 from fetch(), so in that path the stale list is rarely read. But nothing in the engine enforces this, and the engine is what actually holds the data. An empty reply is also a meaningful answer: the server is saying there is no activity right now. Keeping the previous list contradicts that answer.

Here is an example. The first fetch() gets a reply whose list holds two entries, A and B. It returns 0, and getTips() gives two items built from A and B. The second fetch() gets a reply with an empty list. It returns -2, yet getTips() today still gives the same two items. With the fix, the second call leaves cloudInfos null and getTips() returns an empty list. The case where the session manager returns a non-zero code behaves the same way: the code is still passed back unchanged, and the old tips are dropped.

I want the outcome decided in one spot rather than scattered. fetch() will collect what it got in a local variable, fetched, which starts as null and is filled only in the success branch. Just before return err, it assigns fetched to cloudInfos. Each call therefore replaces the field exactly once, whichever path it took. I considered clearing the field at the very start of fetch(). I prefer the single assignment at the end because the old tips then stay readable while the request is in flight, and they are replaced in one step instead of dropping to nothing for the length of a network call.

In the success branch I copy the entries into a new ArrayList rather than keeping the reply's own list. The list belongs to the ActivityCmdInfo that the session manager filled in, and that object is probably not meant to be owned by the engine. A copy means the kept tips are exactly what this reply contained. The log line then prints the copy. Its text is the same, because ArrayList formats its contents identically. The old `if (cloudInfos != null)` guard around the log becomes pointless after a copy constructor, which never returns null, and the outer condition has already ruled out a null list anyway.

Because fetch() can now set the field to null, getTips() should read it only once. Today it reads the field in the null check and again for the loop. If a fetch() on another thread replaced the field between those two reads, the loop could see a different list from the one that was checked, or even null. Taking a local snapshot, infos, and using it for both the check and the loop closes that gap without adding locking.

Several other things stay as they are. The return values of fetch() are unchanged: 0, the session manager's non-zero code, or -2. getTips() still never returns null and still builds a fresh list of GenericTipsItem in the order of the entries. The request, with notify ID 11 and the package name, is untouched, so nothing changes in what the server sees. The comments have to follow the new behaviour. The field comment no longer claims that failures keep the old list, and instead describes cloudInfos as the copy from the latest fetch(), null after a failure or empty reply. The header comment gains a sentence saying that every fetch() replaces the previous result. The comment in getTips() now says the empty result also follows a failed or empty fetch.

There are a few edge cases. A null reply, a null list and an empty list all take the -2 branch and leave fetched null, so each of them clears old tips. A reply containing null entries is copied as it is, and getTips() behaves as it did before for such entries. Repeated failures simply keep the field null. A success after a failure fills the field again as usual.

A test should call fetch() with a stubbed session manager, first returning a two-entry reply and then an empty one. It should check that the return codes are 0 and then -2, and that getTips() has two items after the first call and none after the second. The same sequence with a non-zero code in the second call should show that this code is passed through and that getTips() is empty. A further case should check that clearing the reply's list after a successful fetch() leaves the number of tips from getTips() unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches activity tips from the cloud session and turns each returned CloudInfo into a
- * GenericTipsItem. fetch() sends the request and keeps the reply's list in cloudInfos, and
- * getTips() converts that list afterwards, so getTips() only has something to return after a
- * successful fetch(). fetch() returns 0 on success, the session manager's non-zero code on a
- * failed call, or -2 when the reply holds no entries.
+ * GenericTipsItem. fetch() sends the request and keeps a copy of the reply's entries in
+ * cloudInfos, and getTips() converts them afterwards, so getTips() only has something to return
+ * after a successful fetch(). Every fetch() replaces what an earlier one kept: a fetch() that
+ * fails or gets no entries drops the previous tips, so getTips() then returns an empty list
+ * instead of tips the server no longer offers. fetch() returns 0 on success, the session
+ * manager's non-zero code on a failed call, or -2 when the reply holds no entries.
  */
 package com.bridera.support.cloud.tips;
 
@@ -27,8 +29,9 @@
 
     private Context context;
     /**
-     * Set only by a fetch() that got at least one entry; a later failing fetch() leaves the
-     * previous list in place.
+     * The entries of the latest fetch(), copied out of its reply. Null before the first fetch()
+     * and after a fetch() that failed or got no entries, so tips of an earlier call never outlive
+     * a later one.
      */
     private ArrayList<CloudInfo> cloudInfos;
 
@@ -39,6 +42,8 @@
     @Override
     public int fetch() {
         int err = 0;
+        // What this fetch() got; it replaces cloudInfos at the end whatever the outcome.
+        ArrayList<CloudInfo> fetched = null;
         Logger.debug("ActivityTipsEngine", "XX fetch activity info, begin");
 
         WupSessionManager sessionManager = WupSessionManager.getInstance();
@@ -59,21 +64,28 @@
                 Logger.debug("ActivityTipsEngine", "XX fetch activity info, data: null");
                 err = -2;
             } else {
-                cloudInfos = dest.getCloudinfos();
-                if (cloudInfos != null) {
-                    Logger.debug("ActivityTipsEngine", "XX fetch activity info, data:" + cloudInfos.toString());
-                }
+                // Copy the entries so the kept tips stay as this reply gave them, whatever
+                // becomes of the reply afterwards.
+                fetched = new ArrayList<CloudInfo>(dest.getCloudinfos());
+                Logger.debug("ActivityTipsEngine", "XX fetch activity info, data:" + fetched.toString());
             }
         }
+        // A failed or empty fetch() clears the tips of an earlier one instead of leaving them to
+        // be returned again by getTips().
+        cloudInfos = fetched;
         return err;
     }
 
     @Override
     public List<TipsItem> getTips() {
         List<TipsItem> result = new ArrayList<TipsItem>();
-        // Before any successful fetch the result is an empty list, never null.
-        if (cloudInfos!=null) {
-            for (CloudInfo cloudInfo:cloudInfos){
+        // Read the field once so a fetch() running meanwhile cannot swap it out between the
+        // check and the loop.
+        ArrayList<CloudInfo> infos = cloudInfos;
+        // Before any successful fetch, and after a fetch that failed or got no entries, the
+        // result is an empty list, never null.
+        if (infos!=null) {
+            for (CloudInfo cloudInfo:infos){
                 GenericTipsItem tipsItem = new GenericTipsItem();
                 tipsItem.fillFromCloudInfo(cloudInfo);
                 result.add(tipsItem);
